The seabed rock in the Cambrian ocean biomes is placed with almost no look at the ground. Only the single floor block under the chosen spot is checked, so on a slope the template hangs off a drop or sinks into the bank. Nothing requires water above the spot, so on the beach biome it can turn up on dry sand. When the one random spot fails, the rare chance roll is simply lost. The rock should only appear fully under water on reasonably level floor, and a successful roll should try a few spots before giving up.

Today the feature rolls a 0.1% chance per call, then runs a loop whose count is `random.nextInt(1) + 1`, which is always 1. Inside it picks a random column anywhere in the chunk, reads the `OCEAN_FLOOR_WG` heightmap, subtracts one to land on the top floor block, and compares that one block against four `Blocks` constants. If it matches, the template goes in one block higher with a random rotation and mirror. That single block is the whole site check.

That is a weak basis for a structure that covers an area. The heightmap value at one column says nothing about the columns next to it. On a slope, the floor at a neighbouring column can be several blocks higher or lower, so the template either floats over a gap on one side or is buried on the other. Nothing in the current lines looks at any column other than the one picked.

The second gap is water. `OCEAN_FLOOR_WG` ignores fluids, which is exactly why it finds the seabed under the ocean. But the same heightmap on a shore returns plain ground, and sand is one of the four accepted blocks. The feature is added to `eons:cam_beach` as well as the three ocean biomes, so a spot on exposed beach sand passes the current check and the rock ends up on land. A seabed rock should need water over it.

The third problem is how the roll is spent. The chance check passes only 1000 times in a million, and then one spot gets one check. If that spot is not one of the four accepted blocks, the call returns `true` with nothing placed, and that rare opportunity is gone. Trying a few spots after a successful roll makes the rock show up where the terrain allows it, without changing how rare the roll itself is.

I want one site test that answers three questions together: is the floor an accepted block, is the ground around it level enough, and is there water above it. The four `==` comparisons become a small static helper, `isSeabedBlock`, so the same test can run at every sampled column instead of only the centre. A second helper, `isLevelFloor`, samples a 3 by 3 grid of columns `SITE_MARGIN` blocks apart around the spot, centre included. For each sample it reads the same heightmap minus one, rejects the site if that height differs from the centre floor by more than `MAX_FLOOR_STEP`, and rejects it if the sampled floor block is not a seabed block. Because the centre is one of the nine samples, the old single-block check is covered inside this test. A third helper, `isSubmerged`, requires the `MIN_WATER_DEPTH` blocks directly above the floor block to be `Blocks.field_150355_j`, water. The existing `blockAtLocation` flag becomes the conjunction of the level test and the submerged test, so the `if (blockAtLocation)` branch and the placement code inside it stay as they are.

I keep the sampling to a coarse grid on purpose. I could read the template's real size and test every column under its rotated footprint. But working out where a rotated and mirrored template extends from its origin is fiddly, and a wrong sign would test the wrong side. A grid a few blocks wide around the anchor catches the cases that matter, a slope or a trench at the spot, with nine heightmap reads. The grid spacing is a constant, so it can be widened if the rock turns out larger than it covers.

The grid also changes how spots are picked. Samples at plus and minus `SITE_MARGIN` around a column picked from the full chunk would often fall into neighbouring chunks, and reading those during generation is best avoided. So the spot is now drawn from `ci + SITE_MARGIN + random.nextInt(16 - 2 * SITE_MARGIN)`, and the same for z. With a margin of 3 that gives offsets 3 to 12 inside the chunk, and every sample lands between offset 0 and 15. This keeps every site read inside the current chunk. The template itself may still reach past the chunk edge as it can today. The margin must stay between 1 and 7. At 0 the sampling loops would never advance, and at 8 `nextInt(0)` would throw. I note that limit on the constant.

The loop keeps its shape but runs up to `SITE_ATTEMPTS` times instead of the fixed single pass. The `nextInt(1)` call and its comment go away. When a spot passes, the template is placed and the call returns `true` at once, so at most one rock is placed per call, as today. When no attempt passes, control falls through to the existing `return true` after the loop. The missing-template case still returns `false` from inside the branch. The return contract is therefore unchanged: `false` for an unaccepted dimension or a missing template, `true` otherwise. I extend the comment on the feature to say a failed site search also returns `true`.

Take a spot whose `OCEAN_FLOOR_WG` value is 40 and whose block at y 39 is sand. Today that is enough, and the rock goes in at y 40 even if y 40 is air on a beach. With the new test, y 40 and y 41 must both be water. If the spot is dry, it is rejected and the next attempt is drawn. On a slope where the heightmap three blocks east reads 44, that sample's floor is at y 43, four above the centre. With `MAX_FLOOR_STEP` at 1, the site is rejected, where today the rock would have been placed against the slope.

One edge case is vegetation. A column whose block just above the floor is something other than plain water, a seagrass or kelp block for instance, fails `isSubmerged` because the test compares the block, not the fluid. The feature runs in `SURFACE_STRUCTURES`, which comes before vegetal decoration in the decoration order, so this chunk's own plants are probably not there yet. The cost is at most a wasted attempt, and the extra tries absorb that. Another edge case is a shallow one-block puddle over sand. It fails because the depth check needs two water blocks, which is intended.

Random consumption changes. Rejected attempts each draw two more numbers, and spot coordinates now come from a smaller range. For a given seed the rocks will not land where they did before. The dimension check, the chance roll, the rotation and mirror picks, the template lookup and the placement settings are all untouched. The registration of the feature and the configured feature and the biome hookup are also unchanged, so nothing outside the feature body sees a difference apart from where rocks appear.

The helpers need `net.minecraft.block.Block` for the helper's parameter type, so that import comes in. `BlockState` stays in use in the new helpers. The constants and helpers live in `FeatureRegisterHandler`, where the anonymous feature can reach them. The file's header comment gets a sentence about the site rules so it still describes what the class does.

A test should cover three cases. First, a flat sand floor under two or more blocks of water accepts the site. Second, the same floor with air directly above rejects it. Third, a sampled column two blocks higher than the centre rejects it while one block higher is accepted. It should also confirm that spot coordinates always fall between offsets 3 and 12 of the chunk, and that after four rejected attempts the feature still returns `true` without placing anything.

@@ -1,6 +1,8 @@
 /*
  * Places one "stone_rock" structure template on the seabed during world generation, in four listed
- * biomes and six accepted dimensions. A nested handler on the mod bus builds an anonymous feature,
+ * biomes and six accepted dimensions. A spot qualifies only when the floor around it is level, made
+ * of accepted blocks and covered by water; several spots are tried once the chance roll passes.
+ * A nested handler on the mod bus builds an anonymous feature,
  * wraps it as a configured feature and registers both. The outer class then hands that configured
  * feature to matching biomes as they load. The two static fields carry the state between these
  * handlers and stay null until registration runs.
@@ -9,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -55,10 +58,28 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
+		/**
+		 * Spots tried in one call once the chance roll passes; the first suitable one is used.
+		 */
+		private static final int SITE_ATTEMPTS = 4;
+		/**
+		 * Spacing of the level-ground sample grid and the distance spots keep from the chunk edges,
+		 * so every sample stays inside the chunk. Must be between 1 and 7.
+		 */
+		private static final int SITE_MARGIN = 3;
+		/**
+		 * Largest allowed height difference between the centre floor block and any sampled one.
+		 */
+		private static final int MAX_FLOOR_STEP = 1;
+		/**
+		 * Number of water blocks required directly above the floor block.
+		 */
+		private static final int MIN_WATER_DEPTH = 2;
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Returns false for an unaccepted dimension or a missing template, and true otherwise,
-			// even when the chance roll skips placement.
+			// even when the chance roll skips placement or no tried spot passes the site checks.
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -94,27 +115,19 @@
 					// million, a 0.1% chance.
 					if (!(random.nextInt(1000000) + 1 <= 1000))
 						return true;
-					// nextInt(1) is always 0, so count is 1 and the loop runs once.
-					int count = random.nextInt(1) + 1;
-					for (int l = 0; l < count; ++l) {
-						i = ci + random.nextInt(16);
-						k = ck + random.nextInt(16);
+					// Up to SITE_ATTEMPTS spots are tried; the first one that passes the site checks
+					// gets the template and ends the call. Spots keep SITE_MARGIN blocks from the
+					// chunk edges so the sampled grid stays inside this chunk.
+					for (int l = 0; l < SITE_ATTEMPTS; ++l) {
+						i = ci + SITE_MARGIN + random.nextInt(16 - 2 * SITE_MARGIN);
+						k = ck + SITE_MARGIN + random.nextInt(16 - 2 * SITE_MARGIN);
 						// OCEAN_FLOOR_WG ignores water, so this is the seabed height; minus one
 						// lands on the top floor block, e.g. height 40 checks y 39.
 						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
-						boolean blockAtLocation = false;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						// Placement goes ahead only if that floor block is one of the four blocks
-						// compared here.
-						if ((blockAt.func_177230_c()) == (Blocks.field_196660_k))
-							blockAtLocation = true;
-						if ((blockAt.func_177230_c()) == (Blocks.field_196661_l))
-							blockAtLocation = true;
-						if ((blockAt.func_177230_c()) == (Blocks.field_150354_m))
-							blockAtLocation = true;
-						if ((blockAt.func_177230_c()) == (Blocks.field_196658_i))
-							blockAtLocation = true;
+						// Placement goes ahead only if the floor around the spot is level and made of
+						// accepted blocks, and the spot is covered by water.
+						boolean blockAtLocation = isLevelFloor(world, i, j, k) && isSubmerged(world, i, j, k);
 						if (blockAtLocation) {
 							int x = i;
 							// One above the checked block, back at the heightmap value, so the
@@ -140,6 +153,8 @@
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 											.func_186218_a(null).func_186222_a(false),
 									random);
+							// One rock per call: stop after the first placement.
+							return true;
 						}
 					}
 					return true;
@@ -154,6 +169,46 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("eons:water_drcok"),
 					configuredFeature);
 		}
+
+		/**
+		 * True for the four floor blocks the rock may rest on.
+		 */
+		private static boolean isSeabedBlock(Block block) {
+			return block == Blocks.field_196660_k || block == Blocks.field_196661_l || block == Blocks.field_150354_m
+					|| block == Blocks.field_196658_i;
+		}
+
+		/**
+		 * Samples a 3 by 3 grid of columns SITE_MARGIN blocks apart around (x, z), centre included.
+		 * Each sample's floor block, found from OCEAN_FLOOR_WG minus one like the centre, must be a
+		 * seabed block and lie within MAX_FLOOR_STEP blocks of floorY.
+		 */
+		private static boolean isLevelFloor(ISeedReader world, int x, int floorY, int z) {
+			for (int dx = -SITE_MARGIN; dx <= SITE_MARGIN; dx += SITE_MARGIN) {
+				for (int dz = -SITE_MARGIN; dz <= SITE_MARGIN; dz += SITE_MARGIN) {
+					int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+					if (Math.abs(sampleY - floorY) > MAX_FLOOR_STEP)
+						return false;
+					BlockState sample = world.func_180495_p(new BlockPos(x + dx, sampleY, z + dz));
+					if (!isSeabedBlock(sample.func_177230_c()))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True if the MIN_WATER_DEPTH blocks directly above the floor block are all water, so the
+		 * rock is placed under water rather than on a dry shore.
+		 */
+		private static boolean isSubmerged(ISeedReader world, int x, int floorY, int z) {
+			for (int dy = 1; dy <= MIN_WATER_DEPTH; ++dy) {
+				BlockState above = world.func_180495_p(new BlockPos(x, floorY + dy, z));
+				if (above.func_177230_c() != Blocks.field_150355_j)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@SubscribeEvent
